When a screen's more-apps tap finds no interstitial ready, the more-apps button is hidden and never comes back, so the user loses that entry point for the rest of the screen's life. Screens should be able to keep the button available in that case, while screens that don't ask for it behave exactly as today.

Today `onClick` always hides `moreAppView` first. It then takes one of two branches depending on `MainApplication.getInstance().showInterstitial()`. When that returns false, nothing is shown, and the else branch sets both `blastView` and `moreAppView` to `GONE`. The comment at the top of `onClick` says it plainly: no branch makes the button visible again. On the no-ad path the user therefore taps once, sees nothing happen, and the button is gone for good, even though a later tap might well find an ad loaded.

I want this to be a choice each screen makes, not a blanket change. The three screen listeners subclass this class and call the three-argument constructor, so that constructor must keep its current meaning. I add a four-argument constructor with a boolean that asks for the button to be restored when no ad can be shown. The old constructor delegates to it with false. An abstract hook would have forced all three subclasses to implement it, which is needless churn. A constructor flag stays next to the other per-screen wiring that is already passed in there.

Only the else branch changes. The ad-listener branches are left alone, because there the ad really did show, or its lifecycle is in progress, and hiding the button stays the intended behaviour. I leave the `setShowAdOnResume(false)` call at the start of `onClick` untouched. Whether the no-ad path should also restore that flag is a separate question. The top comment in `onClick` becomes false, so I reword it, along with the else-branch comment that says the views are hidden at once.

As an example, take a screen built with the three-argument constructor and `showInterstitial()` returning false. Before and after, both views end `GONE`. A screen built with the new constructor and true ends with `blastView` `GONE` and `moreAppView` `VISIBLE`. A test should pin both cases and also check that the true option has no effect when `showInterstitial()` returns true.

@@ -21,11 +21,22 @@
     private final View moreAppView;
     private final View blastView;
     private final Runnable showInterstitialAd;
+    private final boolean restoreMoreAppWhenNoAd;
 
     MoreAppClickListener(View moreAppView, View blastView, Runnable showInterstitialAd) {
+        this(moreAppView, blastView, showInterstitialAd, false);
+    }
+
+    /**
+     * @param restoreMoreAppWhenNoAd when true, the more-apps button is shown again if no
+     *                               interstitial can be shown, so the user can tap it later
+     */
+    MoreAppClickListener(View moreAppView, View blastView, Runnable showInterstitialAd,
+                         boolean restoreMoreAppWhenNoAd) {
         this.moreAppView = moreAppView;
         this.blastView = blastView;
         this.showInterstitialAd = showInterstitialAd;
+        this.restoreMoreAppWhenNoAd = restoreMoreAppWhenNoAd;
     }
 
     /** Sets the screen's static showAdOnResume. */
@@ -34,7 +45,7 @@
     @Override
     public void onClick(View view) {
         setShowAdOnResume(false);
-        // No branch of this class makes the button visible again.
+        // Only the no-ad branch makes the button visible again, and only when the screen asks for it.
         moreAppView.setVisibility(View.GONE);
         blastView.setVisibility(View.VISIBLE);
         // The cast needs the blast view's background to be a frame animation; any other drawable
@@ -77,10 +88,11 @@
                 }
             });
         } else {
-            // No ad is shown, so the views are hidden at once and the blast frames disappear.
+            // No ad is shown, so the blast frames disappear at once; the button stays hidden
+            // unless the screen asked for it to come back.
             Log.e("else", "else");
             blastView.setVisibility(View.GONE);
-            moreAppView.setVisibility(View.GONE);
+            moreAppView.setVisibility(restoreMoreAppWhenNoAd ? View.VISIBLE : View.GONE);
         }
     }
 }
